The demo video on the cast screen forgets what the viewer was doing. If someone pauses it, opens the cast settings and comes back, it starts playing again by itself. If the screen is rebuilt, for example after a rotation, it starts from the beginning and ignores an earlier pause. It can also start before the screen is in front of the user. Please make the video come back as it was left, paused or playing and at the same spot, and run only while the screen is active. A first visit should still start playing without a tap, and a finished video may start over after a rebuild.

The fragment treats "the screen is active" and "the viewer wants the video to run" as one thing. onPause sets playWhenReady to false and onResume sets it to true, unconditionally. That is right for someone who was watching when the screen went away and wrong for someone who had stopped the video first, because onPause overwrites the only record of that choice and onResume then assumes the answer was "playing".

This is easy to reach, since the screen exists to send people to the cast settings through its button, so leaving and returning is the normal path. The player view probably offers the usual playback controls, and their pause button works by setting playWhenReady to false on the player. Take a viewer who pauses at 12000 ms, in a clip longer than that, and opens the settings. Today onPause writes false over false, onResume writes true, and the video runs on from 12000 ms unasked. With the choice remembered, onPause stores false in playWhenResumed, onResume assigns that value back, and the player stays paused at 12000 ms.

The second half of the problem is the life of the player. It is created with the view and released with it, and initialize calls setMediaItem with no position and then sets playWhenReady to true. Any rebuild of the view therefore begins at the start and playing. For a viewer watching at 12000 ms who rotates the device, assuming the activity is recreated on rotation, the new player begins at 0. Under the new lines onPause has stored 12000 in resumePosition, the value travels through the saved state, and setMediaItem receives it as the start position, so the clip continues from there.

Setting playWhenReady in initialize also means playback is requested while the view is still being created, before the fragment is resumed. If a host prepares this page ahead of showing it, the video could run unseen. A remembered pause would suffer as well, because the player would be told to play until onResume corrected it. So I want onResume to be the one place that starts playback. A new ExoPlayer has playWhenReady false, which means dropping the assignment is enough, and a first visit still starts by itself because playWhenResumed begins as true.

I considered keeping the player alive across view destruction, which would preserve the position for free. That changes who owns the player, holds a decoder while nothing is on screen, and still loses everything when the fragment instance itself is recreated. Two small fields and a saved state bundle cover both cases and leave the present create and release pairing alone.

The fields are read back in onCreate and not in onCreateView. onCreate runs once per fragment instance, so a bundle can only seed the fields at the start of that instance's life. When only the view is rebuilt, as for a fragment returning from the back stack, the fields already hold the newer values and must not be replaced by an older bundle. The bundle reads carry defaults of true and 0, which match a first visit.

Order matters in onPause: playWhenReady has to be copied before it is set to false, or the remembered value would always be false and the video would never resume. The position can be taken at the same moment, since playback halts there. onSaveInstanceState then writes only the two fields and never touches the player. That is deliberate, because a fragment can be asked for its state after its view is gone and the player is released, or before a view ever existed, when the lateinit property is not set.

A video that has run to its end needs a decision. Its position is then the end of the clip, and starting a fresh player there would finish at once and might leave an empty picture. I store 0 in that case, so a rebuilt screen starts the demo over, just as it does today. If the view survives, nothing seeks: onResume sets playWhenReady on a player in the ended state, which does not restart it, so the finished video stays finished as it does now.

Nothing that others use has to move. binding and exoPlayer keep their names, types and visibility, and the fragment still has its no-argument constructor. An existing test checks that a page of the activity is an instance of MiraCastFragment, and that continues to hold. The header comment does need correcting, because it says onPause and onResume only switch playWhenReady, and so does the comment in initialize that credits that flag with starting the video.

A test should pin down the choice and the position separately. Pausing the player, then moving the fragment through pause and resume, should leave playWhenReady false, while the same trip with a playing video should leave it true. Recreating the fragment after seeking to a known position should give a player at that position with the same playWhenReady. One more case should bring the fragment only as far as started and check that playWhenReady is still false, and a last one should let the clip end, recreate, and expect position 0.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled demo video and offers a button that opens the system cast settings. The
  * ExoPlayer is created together with the view in onCreateView and released in onDestroyView.
- * onPause and onResume only switch playWhenReady, so playback halts while the screen is hidden and
- * continues from the same spot on return.
+ * Playback runs only while the fragment is resumed. onPause remembers whether the video was playing
+ * and where it stood, and onResume restores that choice, so a video the user paused stays paused.
+ * Both values are kept in the saved instance state, so a rebuilt screen continues from the same
+ * spot.
  */
 package com.calbedor.tvcast.screenmirroring.ui.screenmiror
 
@@ -20,9 +22,26 @@
 import com.calbedor.tvcast.screenmirroring.R
 import com.calbedor.tvcast.screenmirroring.databinding.FragmentMiracastBinding
 
+private const val KEY_PLAY_WHEN_RESUMED = "play_when_resumed"
+private const val KEY_RESUME_POSITION = "resume_position"
+
 class MiraCastFragment : Fragment() {
     lateinit var binding: FragmentMiracastBinding
     lateinit var exoPlayer: ExoPlayer
+
+    // The state the user left the video in. On a first visit it plays from the start.
+    private var playWhenResumed = true
+    private var resumePosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is rebuilt, the fields already hold
+        // newer values than the bundle.
+        if (savedInstanceState != null) {
+            playWhenResumed = savedInstanceState.getBoolean(KEY_PLAY_WHEN_RESUMED, true)
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+        }
+    }
 
     private fun handleButton() {
         binding.startButton.setOnClickListener {
@@ -51,13 +70,12 @@
         val videoUri = Uri.parse("android.resource://${requireContext().packageName}/${R.raw.mircast_demo}")
         val mediaItem = MediaItem.fromUri(videoUri)
 
-        exoPlayer.setMediaItem(mediaItem)
+        exoPlayer.setMediaItem(mediaItem, resumePosition)
         exoPlayer.prepare()
 
-        // The video plays once, and because playWhenReady is set it starts as soon as preparation
-        // finishes.
+        // The video plays once. A new player does not play by itself; onResume starts it, so nothing
+        // runs before the screen is active.
         exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
-        exoPlayer.playWhenReady = true
     }
 
     override fun onCreateView(
@@ -73,12 +91,27 @@
 
     override fun onPause() {
         super.onPause()
+        // The user's choice must be read before playback is halted below.
+        playWhenResumed = exoPlayer.playWhenReady
+        // A finished video starts over when the screen is rebuilt.
+        resumePosition = if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            exoPlayer.currentPosition
+        }
         exoPlayer.playWhenReady = false
     }
 
     override fun onResume() {
         super.onResume()
-        exoPlayer.playWhenReady = true
+        exoPlayer.playWhenReady = playWhenResumed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, because the player may be released or not yet created here.
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
     }
 
     override fun onDestroyView() {
